The strategy that decides whether asfix must be preserved inside quotes packs all of its work into one long invoke body. The config lookup, the decoding of the Meta header's quote option and the fallback are interleaved. One `term` variable is overwritten and restored over and over, and the same restore-and-succeed tail appears three times. That makes the fall-through cases, especially the one for an `$On_0_0` value, easy to misread and risky to extend. Restructure the strategy so that each way of deciding is separate and readable, with exactly the same results, failure behaviour and call order as today.

Today invoke pushes its context name and saves the input in oldtermc_0_0. It then asks get_config_0_0 for strc.const921. If that succeeds, it copies the saved input back into term, pops on success and returns. If not, it restores term and checks for an APPL whose constructor is Main._consMeta_1. In that case it builds a TermReference and a MatchImplodeQuotes and fetches an element from the first subterm. It then tries $On_0_0 and $Off_0_0 on the bound value, then fatal_err_0_1 on the fetched element, each branch nested inside the previous one. Every branch that stops falls out of the nest and reaches ps_must_yield_quotes_0_0.

The logic itself is not wrong. The trouble is that `term` carries four different meanings in turn: the input, the config value, the fetched element, and the results of the option checks. Whether we succeed early depends on which of those writes happens last. The early-success tail of restoring the input, popOnSuccess and return appears three times. The trickiest case, an $On_0_0 value, works only because a non-null result skips an `if (term == null)` block, and it needs a comment to explain itself. Anyone adding a new quote option would have to grow the nest further and repeat the tail a fourth time.

I want invoke to read as one statement. The input is preserved if the configuration asks for it or the Meta header asks for it. Otherwise the answer comes from ps_must_yield_quotes_0_0. So I split the two sources of the decision into private static helpers that return booleans. configRequestsPreservation only reports whether get_config_0_0 succeeds for strc.const921, which matches the old code, where the value was discarded. metaRequestsPreservation takes the input term and returns true exactly in the cases where the old code succeeded early inside the Meta block. Those are a value accepted by $Off_0_0, or a value rejected by both option strategies for which fatal_err_0_1 still returns a term. Every other outcome returns false: not a Meta term, fetch_elem_1_0 failing, an unbound quoteOption, an $On_0_0 value, or fatal_err_0_1 returning null.

I considered a small enum or int code with three outcomes. The caller only ever distinguishes "preserve now" from "defer", though, so a boolean is enough and keeps invoke short. I also considered putting the early return into a helper that pops the context itself. But popOnSuccess and popOnFailure belong to the frame that pushed, so invoke keeps them. The single early-success tail now returns oldtermc_0_0 directly, so nothing needs restoring.

Order matters because these strategies may have side effects. fatal_err_0_1 in particular probably reports and aborts. Joining the two helpers with a short-circuiting `||` keeps the old sequence. The config lookup runs first and the Meta inspection runs only when the config fails. Inside the Meta helper, $On_0_0 is still tried before $Off_0_0, and fatal_err_0_1 is reached only when both reject. It still receives the fetched element, not the option value, with strc.const979. The fetch still works on getSubterm(0), with the MatchImplodeQuotes instance wired to the fresh TermReference before the call, as before.

The helpers do not push their own context names. The old code did all of this work under the single "ps_must_preserve_asfix_in_quotes_0_0" frame, and I keep it that way so stack traces from fatal_err_0_1 look the same. Returning a boolean also means no intermediate term escapes. The final call to ps_must_yield_quotes_0_0 gets oldtermc_0_0 exactly as before, and its null or non-null result is passed on with the matching pop.

Two examples. First, a plain application that is not Meta, with no config entry. Both before and after, the config lookup returns null and the Meta check declines. The result is whatever ps_must_yield_quotes_0_0 gives for that input. Second, a Meta term whose first subterm holds an element matched by MatchImplodeQuotes with an Off value. Before, $On_0_0 returned null, $Off_0_0 returned a term, and the input came back. After, metaRequestsPreservation returns true and invoke returns the same input. With an On value, both versions skip $Off_0_0 entirely and defer to ps_must_yield_quotes_0_0.

The callers only invoke through instance.invoke with a single term and use the result. One test expects its input term back unchanged. None of that depends on the internal shape, and the public static instance and the invoke signature stay as they are. The header comment at the top of the class still leaves out the case where fatal_err_0_1 returns a term, and the $On_0_0 check made before $Off_0_0. The inline comments that explained the nested fall-through move into the helpers, next to the checks they describe.

A test should pin down each branch separately. It should check the config present case, a Meta term with Off, a Meta term with On falling through, a Meta term with no quote element, and a non-Meta term. In each case it should assert the same result as before, and that ps_must_yield_quotes_0_0 is consulted exactly when no early decision is made.

@@ -23,50 +23,13 @@
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
 		context.push("ps_must_preserve_asfix_in_quotes_0_0");
-		IStrategoTerm oldtermc_0_0 = null;
-		oldtermc_0_0 = term;
-		// Only the success of the lookup matters here; its value is dropped and the input term is
-		// restored.
-		term = get_config_0_0.instance.invoke(context, strc.const921);
-		if (term != null) {
-			term = oldtermc_0_0;
+		IStrategoTerm oldtermc_0_0 = term;
+		// The config lookup runs first; the Meta header is only inspected when it fails.
+		if (configRequestsPreservation(context) || metaRequestsPreservation(context, oldtermc_0_0)) {
 			context.popOnSuccess();
-			return term;
+			return oldtermc_0_0;
 		}
-		term = oldtermc_0_0;
-		if (term.getTermType() == IStrategoTerm.APPL &&
-			Main._consMeta_1 == ((IStrategoAppl) term).getConstructor()) {
-			TermReference quoteOption = new TermReference();
-			MatchImplodeQuotes fetchOption = new MatchImplodeQuotes();
-			fetchOption.quotesTerm = quoteOption;
-			term = fetch_elem_1_0.instance.invoke(context, term.getSubterm(0), fetchOption);
-			if (term != null && quoteOption.value != null) {
-				IStrategoTerm fetched = term;
-				// A value that $On_0_0 accepts leaves term non-null, so the block below is
-				// skipped. Control then falls through to ps_must_yield_quotes_0_0 instead of
-				// succeeding here.
-				term = $On_0_0.instance.invoke(context, quoteOption.value);
-				if (term == null) {
-					term = $Off_0_0.instance.invoke(context, quoteOption.value);
-					if (term != null) {
-						term = oldtermc_0_0;
-						context.popOnSuccess();
-						return term;
-					}
-					// A value that neither $On_0_0 nor $Off_0_0 accepts goes to fatal_err_0_1 with
-					// the fetched element. The input term comes back only if that call returns a
-					// term.
-					term = fatal_err_0_1.instance.invoke(context, fetched, strc.const979);
-					if (term != null) {
-						term = oldtermc_0_0;
-						context.popOnSuccess();
-						return term;
-					}
-				}
-			}
-		}
-		// Reached when no early return happened: not a Meta term, no matching element, an unbound
-		// value, an $On_0_0 value, or fatal_err_0_1 returning null.
+		// Reached when neither the config entry nor the Meta header settles the question.
 		term = ps_must_yield_quotes_0_0.instance.invoke(context, oldtermc_0_0);
 		if (term == null) {
 			context.popOnFailure();
@@ -75,5 +38,43 @@
 		context.popOnSuccess();
 		return term; 
 	} 
+
+	/*
+	 * Succeeds when the config entry under strc.const921 exists. Only the success of the lookup
+	 * matters; its value is dropped.
+	 */
+	private static boolean configRequestsPreservation(Context context) {
+		return get_config_0_0.instance.invoke(context, strc.const921) != null;
+	}
+
+	/*
+	 * Returns true when the quote option of a Meta term asks for the input to be kept: a value
+	 * that $Off_0_0 accepts, or a value rejected by both $On_0_0 and $Off_0_0 for which
+	 * fatal_err_0_1 still returns a term. Returns false when the term is not a Meta term, no
+	 * element matches, the value stays unbound, $On_0_0 accepts the value, or fatal_err_0_1
+	 * returns null; the caller then defers to ps_must_yield_quotes_0_0.
+	 */
+	private static boolean metaRequestsPreservation(Context context, IStrategoTerm term) {
+		if (term.getTermType() != IStrategoTerm.APPL ||
+			Main._consMeta_1 != ((IStrategoAppl) term).getConstructor()) {
+			return false;
+		}
+		TermReference quoteOption = new TermReference();
+		MatchImplodeQuotes fetchOption = new MatchImplodeQuotes();
+		fetchOption.quotesTerm = quoteOption;
+		IStrategoTerm fetched = fetch_elem_1_0.instance.invoke(context, term.getSubterm(0), fetchOption);
+		if (fetched == null || quoteOption.value == null) {
+			return false;
+		}
+		// A value that $On_0_0 accepts is not decided here; $Off_0_0 is not consulted for it.
+		if ($On_0_0.instance.invoke(context, quoteOption.value) != null) {
+			return false;
+		}
+		if ($Off_0_0.instance.invoke(context, quoteOption.value) != null) {
+			return true;
+		}
+		// Neither option accepts the value: fatal_err_0_1 gets the fetched element.
+		return fatal_err_0_1.instance.invoke(context, fetched, strc.const979) != null;
+	}
 	
 }
